Once the server has accepted an SMS send for the number in this dialog, pressing the send button again only moves the user on with the same number. If the message never arrives and they come back, the only way to get another is to alter the number and retype it, which nobody would guess.

Offer a way to resend to the unchanged number beneath the send button, available 60 seconds after the last accepted send, with the remaining wait shown. The send button and edited numbers should behave as they do now, and a failed resend must not lose the earlier accepted send.

The dialog keeps one boolean about the SMS, smsSent. It becomes true in the response callback after errno 0, right after listener.onAction(8, param) returns. While it is true, the next submit does no validation and no network call: it builds a map with the current phone_number and a go_on of "true", hands that to the listener as action 8, and returns. That is sensible for somebody who stepped back by accident and already has the message.

It is a dead end for somebody who stepped back because no message came. The button they pressed the first time to get an SMS now gets them none, and nothing on the panel says so. The way out is hidden in the text watcher, which clears smsSent on any change to the text. Deleting a digit and typing it again therefore makes the next submit ask the server again. That is an accident of the state handling, not something a user can be expected to find.

Take 13800138000 as the input. The first press sends a request, the server answers errno 0, and smsSent turns true. The user waits, goes back, and presses send again. Under the present lines the listener receives phone_number 13800138000 and go_on "true", and no second SMS is requested, however many minutes have passed. Under the new lines that press gives the same result, but a line under the button either counts down or offers to send again, and tapping it when it is ready makes a real request for 13800138000.

I considered letting smsSent expire, so the send button itself would send again after a minute. It is less code, but the same button would then do two different things depending on a clock the user cannot see, and somebody who has the message after 70 seconds would trigger a second one when all they want is to go on. A separate line keeps the button's meaning fixed and makes the resend a deliberate act.

The request must be reachable without the smsSent shortcut, so I split submitPhoneNumber at that point. The shortcut stays there, and everything from the network check onward moves under requestSmsCode with its code as it stands. The resend line calls requestSmsCode directly, so a resend goes through the same checks and the same callback as a first send. On success the listener gets action 8 with only phone_number and no go_on, which is right, because a new message really has gone out.

The tempting shortcut is to clear smsSent on the tap and call submitPhoneNumber. I reject it because of failure. If the resend is refused or the network is down, the earlier message may still be on its way and its code may still work. With smsSent cleared, the send button would no longer lead on and the resend line itself would vanish. Leaving the flag alone means a failed resend costs nothing: the button still goes on, and the line can be tapped again at once.

For the wait I store the moment at which a resend becomes possible, resendReadyTime, and derive the text from it, instead of keeping a counter that is decremented. The panel is probably hidden for most of the wait, since an accepted send most likely takes the user to a screen for entering the code. A counter would either have to keep running unseen or be wrong on return. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

With numbers: if the send is accepted when the clock reads 100000 ms, resendReadyTime is 160000. If the user returns at 112400, 47600 ms remain, which rounds up to 48 seconds, and the next refresh is posted 600 ms later, exactly when 47 becomes the right figure. At 160000 the remainder is 0, so the line becomes tappable. Rounding up means it never shows zero seconds while still disabled, and the posted delay always lies between 1 and 1000 ms.

All of the line's appearance lives in updateResendView, which reads smsSent and the clock and can be called at any time. It first removes any pending tick, so repeated calls never leave two chains running. When smsSent is false it hides the line and stops. The watcher calls it after clearing the flag, so changing one digit removes the offer immediately; a resend line beside a number that has not been sent to would be misleading. Submitting an edited number still sends without any wait, as now.

Visibility needs some care. In the callback, onAction runs before smsSent is set, so by the time the line is refreshed the listener may well have hidden the panel. For that reason the next tick is only posted while the panel itself is visible, and hide() drops any tick already queued. Then show() and showWithParams both refresh the line, the latter on every path, including the back press that keeps the current number. Even if the panel were detached while visible, the ticks end when the wait does.

For layout, the line goes inside the container that already holds the send button, and the container becomes vertical. Whatever sits below is anchored to that container's id, so it should move down by itself when the line appears, and no new view id is needed. The line starts as GONE, so a user who has not sent anything sees the same panel as today. The button keeps its full width and 47dp height, which mean the same in a vertical container.

A tap on the resend line also hides any error tip first. Otherwise the message from a failed resend would stay on screen while the next attempt is in progress, and it would be unclear which attempt it describes. During the wait the view is disabled, so taps do nothing. A quick double tap when it is ready could in principle start two requests; the progress indicator probably covers the panel at that point, as it would for the send button, but that still has to be checked on a device.

One existing trait remains: the callback reads the number from phoneEdit when the response arrives, so changing the text during a request would tie the accepted state to the new text. The resend line inherits this and does not worsen it, and I leave it alone here. Some comments do need correcting, though: the header's remark on where loginProgress is used, the callback's claim that smsSent stays false if the listener throws, which after a resend would be untrue, and the one in show() saying that only visibility changes.

A test should pin down a handful of things. After errno 0 and a back press, the line is visible, disabled and counting; once 60 seconds have gone by it is enabled, and a tap issues a request for the same number. A resend answered with a non-zero errno leaves the send button passing go_on "true" and the line still tappable. Changing a digit hides the line and makes the next submit a plain send. Hiding the panel mid-wait and showing it again gives the figure that matches the time passed, not the one it had when hidden.

@@ -5,8 +5,10 @@
  * opens the login activity. When the send button or the keyboard's done action submits, the number
  * is checked locally, a SmsCodeRequest is sent, and an errno of 0 is passed to the listener as
  * action 8. The smsSent flag and the single reusable error tip are state shared by the submit
- * path, the text watcher and showWithParams. setManualLoginProgress must be called before any
- * submit, because submitPhoneNumber uses loginProgress without a null check.
+ * path, the text watcher and showWithParams. While smsSent is set, a resend line under the send
+ * button counts down and then lets the user ask for another SMS to the same number.
+ * setManualLoginProgress must be called before any submit, because requestSmsCode uses
+ * loginProgress without a null check.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -92,9 +95,35 @@
     /**
      * True after the server accepted an SMS send for the current text; while set, the next submit
      * skips validation and the network call and just tells the listener to go on. Any edit to the
-     * number or a fresh showWithParams clears it.
+     * number or a fresh showWithParams clears it. The resend line is shown only while it is set.
      */
     private boolean smsSent = false;
+
+    /**
+     * 两次下发短信之间需要等待的秒数
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * 重新发送短信的提示文字，等待期间显示倒计时，等待结束后可以点击
+     */
+    private TextView resendView;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed. It is a point in
+     * time and not a counter, so the wait goes on correctly while the panel is hidden.
+     */
+    private long resendReadyTime = 0L;
+
+    /**
+     * Refreshes the countdown text; updateResendView posts it again as long as there is a wait.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendView();
+        }
+    };
 
 
     /**
@@ -399,8 +428,9 @@
                 }
                 // Any edit, including the setText calls in showWithParams and the clear icon,
                 // means the earlier send no longer matches the number, so the next submit makes a
-                // new request.
+                // new request. The resend line belongs to the earlier number, so it goes too.
                 smsSent = false;
+                updateResendView();
             }
 
             @Override
@@ -429,7 +459,8 @@
         tipLL.topMargin = ActivityLauncher.dip2px(context, 16f);
         LinearLayout btnsContainerLL = new LinearLayout(context);
         btnsContainerLL.setLayoutParams(tipLL);
-        btnsContainerLL.setOrientation(LinearLayout.HORIZONTAL);
+        // Vertical, so the resend line can sit under the send button inside the same anchor.
+        btnsContainerLL.setOrientation(LinearLayout.VERTICAL);
         btnsContainerLL.setGravity(Gravity.CENTER);
         btnsContainerLL.setId(ViewId.USE_OTHER_PHONE_CHECK_PHONE.ordinal());
 
@@ -447,7 +478,68 @@
                 -1073741778, -1073741777, -1073741777);
         btnsContainerLL.addView(sendButton);
 
+        btnsContainerLL.addView(createResendView(context));
+
         return btnsContainerLL;
+    }
+
+    /**
+     * 创建重新发送短信的提示文字，默认隐藏，短信下发成功之后才显示
+     */
+    private View createResendView(Context context) {
+        LinearLayout.LayoutParams resendLp =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        resendLp.gravity = Gravity.CENTER_HORIZONTAL;
+        resendLp.topMargin = ActivityLauncher.dip2px(context, 8f);
+        resendView = new TextView(context);
+        resendView.setLayoutParams(resendLp);
+        resendView.setGravity(Gravity.CENTER);
+        resendView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.normal);
+        // The padding only enlarges the touch area.
+        int padding = ActivityLauncher.dip2px(context, 4f);
+        resendView.setPadding(padding, padding, padding, padding);
+        resendView.setVisibility(GONE);
+        resendView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // smsSent is left set: if this resend fails, the earlier SMS may still arrive,
+                // and the send button must still lead on to the next step.
+                hideErrorTip();
+                requestSmsCode();
+            }
+        });
+        return resendView;
+    }
+
+    /**
+     * Brings the resend line in step with smsSent and the clock. It is safe to call at any time,
+     * because a pending tick is always dropped before a new one is posted.
+     */
+    private void updateResendView() {
+        resendView.removeCallbacks(resendTick);
+        if (!smsSent) {
+            resendView.setVisibility(GONE);
+            return;
+        }
+
+        resendView.setVisibility(VISIBLE);
+        long waitMillis = resendReadyTime - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            resendView.setEnabled(true);
+            resendView.setTextColor(0xff000000);
+            resendView.setText("没有收到短信？点击重新发送");
+            return;
+        }
+
+        // Rounded up, so the text never shows 0 seconds while the line is still disabled.
+        long seconds = (waitMillis + 999) / 1000;
+        resendView.setEnabled(false);
+        resendView.setTextColor(0xffcccccc);
+        resendView.setText(seconds + "秒后可重新发送短信");
+        // A hidden panel does not tick; show() and showWithParams refresh the line again.
+        if (this.getVisibility() == View.VISIBLE) {
+            resendView.postDelayed(resendTick, waitMillis - (seconds - 1) * 1000);
+        }
     }
 
     /**
@@ -570,6 +662,9 @@
             smsSent = false;
         }
 
+        // After a back press smsSent may still be set, so the countdown has to catch up here.
+        updateResendView();
+
         // This runs on every path; focus then brings up the keyboard through the focus listener
         // set on phoneEdit.
         phoneEdit.requestFocus();
@@ -608,12 +703,16 @@
             loginProgress.hide();
         }
         hideErrorTip();
+        // Only the refresh stops; resendReadyTime keeps the wait itself running.
+        resendView.removeCallbacks(resendTick);
     }
 
     @Override
     public void show() {
-        // Only visibility changes here; the title, text and smsSent stay as hide() left them.
+        // The title, text and smsSent stay as hide() left them; only the resend line is brought
+        // up to date with the time that has passed.
         this.setVisibility(View.VISIBLE);
+        updateResendView();
     }
 
 
@@ -650,6 +749,13 @@
             return;
         }
 
+        requestSmsCode();
+    }
+
+    /**
+     * 校验手机号并请求服务器下发短信，首次发送和重新发送都走这里
+     */
+    private void requestSmsCode() {
         // checkNetwork handles the no-network case using the given message text; this method just
         // stops when it returns false.
         if (!ActivityLauncher.checkNetwork(activity, LoginStrings.get(LoginStrings.StringKey.network_not_connected), accountKey)) {
@@ -692,8 +798,11 @@
                         param.put("phone_number", phoneEdit.getText().toString());
                         listener.onAction(8, param);
                         // This is set after onAction returns, so if the listener throws, smsSent
-                        // stays false and the catch below shows the toast.
+                        // stays as it was and the catch below shows the toast.
                         smsSent = true;
+                        // Every accepted send, first or repeated, starts a new wait.
+                        resendReadyTime = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                        updateResendView();
                     } else {
                         Logger.debug("UseOtherPhoneNumRegDialog", "使用其他手机号码-注册失败");
                         String errmsg = json.getString("errmsg");
